The settings screen shows two banners at the bottom, a green one after a successful save and a red one for an error. Each spells out its own full copy of the same layout: bottom offset, margin, shape and elevation. Only the background colour and the text inside differ. Anyone adjusting the position or look of one has to remember the other, or the two drift apart. Please have that shared presentation described in a single place that both banners rely on. Users should see no difference: same colours, texts, placement and stacking order.

The save banner and the error banner are built from the same two layers. The outer one is a Box with fillMaxSize, 100 dp of bottom padding and Alignment.BottomCenter. The inner one is a Surface with 16 dp of padding, MaterialTheme.shapes.medium and 8 dp of shadow elevation. Comparing the two argument by argument, I find only two real differences: the Surface colour, which is 0xFF4CAF50 for the save and 0xFFF44336 for the error, and the composable placed inside the Surface.

The duplication matters because the two are meant to match. The comment above the error banner says it is placed exactly like the save banner, and that the two sit in the same spot if both are set. Today that promise holds only because two separate sets of numbers happen to agree. If someone raises the offset to 120 dp in one block and misses the other, the comment becomes false and the banners no longer cover each other, with nothing in the code to point out the mistake.

I want the frame to live in one private composable, SettingsBanner, which takes the colour and a content slot. The call sites then say only what is particular to them: green with the save text, red with the error text. The placement becomes a property of the banner itself, so the comment about the shared spot is true by construction. Private visibility is right, since this is a detail of how this screen draws its overlays and I do not want to offer it as a general component.

The tempting alternative is a plain String parameter, with the helper drawing the text itself. That would make the calls shorter, but the two contents are not the same thing. The save banner uses a Text with 16 dp of padding and Color.White, while the error banner hands its message to SettingsErrorText. I would have to assume that SettingsErrorText produces the same style and padding, and it may well do something of its own with the message. A slot keeps both contents exactly as they are, and the helper needs no opinion about text.

I also considered moving the timed dismissal into the helper, since the save banner is preceded by an effect that calls clearSaveSuccessAfterDelay. I leave that outside. The dismissal belongs to the view model flag that each banner reflects, whereas the helper is purely visual. Mixing them would require a key and a callback as well, and would make a simple frame harder to read. With the effects left where they are, their lifetime also stays tied to the same surrounding blocks as now.

Take a successful save first. At present the code composes a full-size Box, and at its bottom centre a green Surface whose lower edge sits 116 dp above the bottom of the area, 100 from the Box and 16 from the Surface, with the white words "Settings saved" inside. With the helper, SettingsBanner receives Color(0xFF4CAF50) and the same Text, applies the same 100 and 16 dp, and the result is the same green surface in the same position.

Now take an error whose text is "Connection failed". The present block draws a Surface in 0xFFF44336 at that same 116 dp and calls SettingsErrorText with the message. Afterwards the helper draws the identical Surface from the colour it is given, and the slot calls SettingsErrorText with the same string. If both banners are showing, the error call still comes later in the body than the save call, so red is still painted over green. The comment that explains this remains accurate and stays.

One detail to watch is the Surface content colour. Neither block passes one, so it is derived by default from the background colour. The helper forwards the colour and likewise leaves the content colour alone, so whatever SettingsErrorText inherits from its surroundings is unchanged. The slot has the plain composable type that Surface expects, so it can be handed straight through without an extra wrapper. No scope is lost either, because neither content uses anything from the Box scope.

The explanation that the Box ignores paddingValues, and that the 100 dp is therefore measured from the bottom of the Scaffold body, currently sits in the save block. It describes the frame, not the save case, so it belongs in the helper's documentation. The helper has to be called directly in the Scaffold body for that statement to hold, which both calls satisfy. The file's opening comment already talks about the banners, so it should also say where their common look is defined.

A Compose test would be worth having here, though the refactor does not depend on it. It should pin down that a state with saveSuccess set shows "Settings saved", that a state with an error shows that message, and that both surfaces report the same bottom edge. The case with both set deserves its own check that the error ends up on top, since that ordering rests only on the sequence of the two calls.

@@ -6,7 +6,8 @@
  * Content composable lays out one section's controls in a padded Column, reading every displayed
  * value from the SettingsUiState it is given and sending each edit to the matching view model
  * setter. None of them keeps its own copy of a setting. The banners call the view model's delayed
- * clear functions from effects that last only as long as the banner is composed.
+ * clear functions from effects that last only as long as the banner is composed. Their common
+ * placement and surface are defined once, in SettingsBanner.
  */
 package com.zenravia.app.presentation.settings
 
@@ -132,26 +133,12 @@
                 clearSaveSuccessAfterDelay(viewModel)
             }
 
-            // The Box ignores paddingValues and fills the whole body, so the 100 dp bottom padding
-            // is measured from the bottom of the Scaffold body, not from the end of the list.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(bottom = 100.dp),
-                contentAlignment = Alignment.BottomCenter
-            ) {
-                Surface(
+            SettingsBanner(color = Color(0xFF4CAF50)) {
+                Text(
+                    text = "Settings saved",
                     modifier = Modifier.padding(16.dp),
-                    shape = MaterialTheme.shapes.medium,
-                    color = Color(0xFF4CAF50),
-                    shadowElevation = 8.dp
-                ) {
-                    Text(
-                        text = "Settings saved",
-                        modifier = Modifier.padding(16.dp),
-                        color = Color.White
-                    )
-                }
+                    color = Color.White
+                )
             }
         }
 
@@ -166,22 +153,36 @@
             // Placed exactly like the save banner. If saveSuccess and error are both set, the two
             // banners sit in the same spot, and this one, composed later, is drawn over the green
             // one.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(bottom = 100.dp),
-                contentAlignment = Alignment.BottomCenter
-            ) {
-                Surface(
-                    modifier = Modifier.padding(16.dp),
-                    shape = MaterialTheme.shapes.medium,
-                    color = Color(0xFFF44336),
-                    shadowElevation = 8.dp
-                ) {
-                    SettingsErrorText(error)
-                }
+            SettingsBanner(color = Color(0xFFF44336)) {
+                SettingsErrorText(error)
             }
         }
+    }
+}
+
+/**
+ * Frame shared by the save and error banners. The Box ignores the Scaffold's paddingValues and
+ * fills the whole body, so the 100 dp bottom padding is measured from the bottom of the body, not
+ * from the end of the list.
+ */
+@Composable
+private fun SettingsBanner(
+    color: Color,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(bottom = 100.dp),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        Surface(
+            modifier = Modifier.padding(16.dp),
+            shape = MaterialTheme.shapes.medium,
+            color = color,
+            shadowElevation = 8.dp,
+            content = content
+        )
     }
 }
 
